The account database helper can only return one token per login. The single-argument lookup returns whichever row the database yields first and ignores any other client tokens stored for the same account. Code that needs to see, migrate or clean up every legacy token of an account has no way to read them. We need a way to get all tokens stored for a login, each paired with its own clientId, and an empty result when the database file is missing or nothing matches. The existing single-token lookups must keep returning exactly what they return today.

The helper reads an existing "token" table in a legacy database and exposes two lookups named getClientToken. The two-argument form filters on login and clientId, reads only the "token" column, and pairs the value with the clientId the caller passed. The one-argument form filters on login alone, reads both "token" and "clientId", and builds a Token from the first row. Both call moveToNext once, return null when it is false, and close the cursor in a finally block. Neither looks past the first row.

That is the gap. A login can have several rows, one per client, and the one-argument javadoc admits it returns "the first token stored for the login whichever client it belongs to". There is no ORDER BY, so which row counts as first is up to SQLite, probably rowid order. Any caller that wants every client token of an account, for example to migrate or delete them all, would have to know every clientId in advance and call the two-argument form for each. Nothing in the helper can list them.

Take a table with two rows for login "u1": clientId "c1" with token "t1", then clientId "c2" with token "t2". Today getClientToken("u1") most likely gives the Token for t1 and c1, and t2 cannot be reached without already knowing "c2". getClientToken("u1", "c2") gives the Token for t2 and c2. After the change both calls return the same, and the new getClientTokens("u1") returns a list holding the Token for t1 and c1 and the Token for t2 and c2, in the order the database yields them.

Callers already use the single lookups. The exchanger passes a clientId to the two-argument form and then deletes that token by value, and the deleter checks databaseExists. None of that may change, so the new method sits beside the others instead of changing their return types.

Adding a third method that copies the cursor loop would leave three copies of the query, read, close code in one small class. The two overloads already repeat most of it. So I am rewriting the lookups around one private routine, queryTokens. It takes the columns, the selection, the selection arguments, an optional fixed clientId and a firstOnly flag, runs the query on the "token" table, and builds a Token for each row until it runs out of rows or firstOnly stops it after one. The cursor is still closed in a finally block, under the same null check as before.

The fixed clientId keeps the two-argument form exact. Today it reads only the "token" column and pairs the value with decryptedClientId rather than the stored one. If queryTokens read the clientId from the row, the result could differ whenever the stored text differs from the caller's argument but still matches, for instance under a case-insensitive collation, which I cannot rule out for a legacy file. So the two-argument form still queries with TOKEN_COLUMNS and passes decryptedClientId as the fixed value, and the routine never looks up a "clientId" column for it. The one-argument form and the new list method pass null, so the clientId comes from each row through getColumnIndexOrThrow, as it does now.

Could null be a legitimate fixed clientId that the routine then misreads as "read it from the row"? For the two-argument form, a null decryptedClientId becomes a selection argument, and SQLiteDatabase rejects null bind values before any row is read. The routine therefore never sees that combination with a live cursor, and the meaning of null stays unambiguous.

I keep firstOnly as a loop break instead of passing a LIMIT clause to query. Stopping after the first moveToNext that succeeds matches the present behaviour exactly. The selection string and arguments are the ones there today, and the single lookups still run the same query. The break costs nothing, since the cursor is closed right after.

In getClientTokens the missing-database case returns Collections.emptyList() rather than null, and no rows also gives an empty list. A list method that sometimes returns null only makes callers write a second check, and an empty result says "nothing stored" just as plainly. The databaseExists check stays first, as in every public method, because opening through SQLiteOpenHelper would otherwise create an empty database with no "token" table, and the query would then fail. The result is wrapped with Collections.unmodifiableList, so callers cannot change the list and treat it as a view of the table.

The single lookups keep their null contract. When the list from queryTokens is empty they return null, otherwise its first element. Rows are read in the same order as before, and each Token is built with the same Token.create call on the same two strings, so the value returned should be the same object content as today. Whatever Token.create returns, including a null if it ever does, reaches the caller as before.

Both lookups today build StringBuilders that are filled and never used. They have no effect, and folding the bodies into the shared routine leaves them nowhere to live, so they go. No caller can tell the difference. Nothing else in the class changes. deleteToken still removes every row with the given token value, and the constructor, onCreate, onUpgrade and databaseExists stay as they are, apart from getClientTokens being placed after databaseExists. I add a TOKEN_AND_CLIENT_COLUMNS constant next to TOKEN_COLUMNS, since the one-argument lookup and the list method both need the two-column projection. I also add the ArrayList, Collections and List imports.

The header comment says the lookups "build a Token from the first matching row only" and that the cursor is closed in a finally block. The first part is no longer true of the whole class, so the comment now says the single-token lookups take the first row, getClientTokens returns every row for a login, and all of them share one routine that closes the cursor in finally. The moveToNext explanation and the note about the caller-supplied clientId move to where that logic now lives.

A test should seed a database file with the two "u1" rows above plus a row for another login. It should check that getClientTokens("u1") returns exactly two Tokens with their own clientIds, that the other login's row is absent, that getClientToken("u1") still returns the first row's Token, and that getClientToken("u1", "c2") returns t2 paired with "c2". A second test should delete the database file and check that getClientTokens returns an empty list, the single lookups return null, and the file is not recreated. A third should check that the returned list throws on add.

@@ -2,8 +2,10 @@
  * Reads and deletes rows of the "token" table in an existing AccountManager.db database. Every
  * public method first calls databaseExists, so a missing file gives null or does nothing. Without
  * that check, opening through SQLiteOpenHelper would create a new, empty database with no token
- * table. The lookups match by login, and optionally by clientId, and build a Token from the first
- * matching row only. The cursor is always closed in a finally block.
+ * table. The single-token lookups match by login, and optionally by clientId, and build a Token
+ * from the first matching row only; getClientTokens returns a Token for every row stored for a
+ * login. All lookups share one cursor-reading routine, and the cursor is always closed in a
+ * finally block.
  */
 package com.yandex.strannik.internal.storage;
 
@@ -14,6 +16,10 @@
 
 import com.yandex.strannik.internal.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Хелпер для чтения БД AccountManager.db.
  */
@@ -22,6 +28,8 @@
     private static final String TAG = "c";
 
     private static final String[] TOKEN_COLUMNS = new String[]{"token"};
+
+    private static final String[] TOKEN_AND_CLIENT_COLUMNS = new String[]{"token", "clientId"};
 
     private final Context context;
 
@@ -37,38 +45,15 @@
      * @param decryptedClientId расшифрованный ClientId
      */
     public final Token getClientToken(String accountName, String decryptedClientId) {
-        Cursor query;
-        StringBuilder sb = new StringBuilder();
-        sb.append("getClientToken: accountName=");
-        sb.append(accountName);
-        sb.append(" decryptedClientId=");
-        sb.append(decryptedClientId);
         if (!databaseExists()) {
             return null;
         }
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        String[] columns = TOKEN_COLUMNS;
         // Values are bound as selection arguments rather than concatenated into the query. If
-        // several rows share the login and clientId, only the first row returned is used.
-        query = readableDatabase.query("token", columns, "login = ? AND clientId = ?", new String[]{accountName, decryptedClientId}, null, null, null);
-        try {
-            // On a fresh cursor, moveToNext moves to the first row; false means nothing matched
-            // and the method returns null.
-            if (query.moveToNext()) {
-                // The Token is paired with the clientId the caller supplied, which the query
-                // already filtered on, rather than one read from the row.
-                Token token = Token.create(query.getString(query.getColumnIndexOrThrow("token")), decryptedClientId);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("getClientToken: got token ");
-                sb2.append(token);
-                return token;
-            }
-            return null;
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
+        // several rows share the login and clientId, only the first row returned is used. The
+        // Token is paired with the clientId the caller supplied, which the query already filtered
+        // on, rather than one read from the row.
+        List<Token> tokens = queryTokens(TOKEN_COLUMNS, "login = ? AND clientId = ?", new String[]{accountName, decryptedClientId}, decryptedClientId, true);
+        return tokens.isEmpty() ? null : tokens.get(0);
     }
 
     @Override
@@ -85,6 +70,19 @@
      */
     public final boolean databaseExists() {
         return this.context.getDatabasePath("AccountManager.db").exists();
+    }
+
+    /**
+     * Returns a Token for every row stored for the login, each paired with the clientId from its
+     * own row, in the order the database returns them. Gives an empty list when the database file
+     * is missing or nothing matches. The returned list cannot be modified.
+     */
+    public final List<Token> getClientTokens(String accountName) {
+        if (!databaseExists()) {
+            return Collections.emptyList();
+        }
+        List<Token> tokens = queryTokens(TOKEN_AND_CLIENT_COLUMNS, "login = ?", new String[]{accountName}, null, false);
+        return Collections.unmodifiableList(tokens);
     }
 
     /**
@@ -105,22 +103,35 @@
      * first token stored for the login whichever client it belongs to.
      */
     public final Token getClientToken(String accountName) {
-        Cursor query;
         if (!databaseExists()) {
             return null;
         }
-        query = getReadableDatabase().query("token", new String[]{"token", "clientId"}, "login = ?", new String[]{accountName}, null, null, null);
+        List<Token> tokens = queryTokens(TOKEN_AND_CLIENT_COLUMNS, "login = ?", new String[]{accountName}, null, true);
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /**
+     * Runs a query on the token table and builds a Token per row. When fixedClientId is not null
+     * it is used for every Token and the clientId column is not read; otherwise the clientId comes
+     * from each row. With firstOnly set, reading stops after the first row.
+     */
+    private List<Token> queryTokens(String[] columns, String selection, String[] selectionArgs, String fixedClientId, boolean firstOnly) {
+        List<Token> tokens = new ArrayList<>();
+        Cursor query = getReadableDatabase().query("token", columns, selection, selectionArgs, null, null, null);
         try {
-            if (query.moveToNext()) {
-                int columnIndexOrThrow = query.getColumnIndexOrThrow("token");
-                int columnIndexOrThrow2 = query.getColumnIndexOrThrow("clientId");
-                Token token = Token.create(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2));
-                StringBuilder sb = new StringBuilder();
-                sb.append("getClientToken: got token ");
-                sb.append(token);
-                return token;
+            // On a fresh cursor, moveToNext moves to the first row; false means no further row
+            // matched.
+            while (query.moveToNext()) {
+                String value = query.getString(query.getColumnIndexOrThrow("token"));
+                String clientId = fixedClientId != null
+                        ? fixedClientId
+                        : query.getString(query.getColumnIndexOrThrow("clientId"));
+                tokens.add(Token.create(value, clientId));
+                if (firstOnly) {
+                    break;
+                }
             }
-            return null;
+            return tokens;
         } finally {
             if (query != null) {
                 query.close();
